When the new password is rejected or the confirmation does not match, the reset password screen only flashes a message at the bottom. Nothing points at the input that needs fixing, and once the message fades the user has to remember what was wrong. The screen should mark the offending field itself, show the reason next to it and move focus there. The marker should go away as soon as the user edits that field or tries again. Server-side failures, such as a failed reset or code resend, should still appear as messages.

Today the fragment gets validation results from ResetPasswordPresenter through three view callbacks. `showPasswordError` shows `R.string.invalid_password` as a message on `rootView`. `hideProgress` is also used to report a bad confirmation: despite its name, it shows `R.string.invalid_confirmation` the same way. `clearPasswordError` is an empty method whose comment says there is no field error to clear, because problems are only one-off messages. The file header says the same: validation problems appear as messages rather than field errors.

That is the weakness I want to remove. The message is global and transient. It names the problem but not the place, and the screen has three very similar inputs: new password, confirmation and code. For example, a user types "abc" as the new password and presses reset. The presenter presumably rejects it and calls `showPasswordError`, and a message reading the invalid-password text appears and fades. The `new_password` field looks exactly as it did before. The same goes for "secret12" against a confirmation of "secret13": the invalid-confirmation text appears, and nothing marks `confirm_password`.

The contract already has the right shape for field-level feedback. It has a show/clear pair for the password, and the fragment receives the failure per kind. So the fix stays inside the fragment and needs nothing new from the presenter. `EditText.setError` is the standard way to mark an input. It draws an error icon and shows the text in a popup while the field has focus. I use it with the same string resources the messages use now, so no new texts are needed.

The approach: `showPasswordError` marks `new_password` with the invalid-password string and requests focus. `hideProgress` marks `confirm_password` with the invalid-confirmation string and requests focus. Both go through a small private helper, so the mark-and-focus pair is written once. `clearPasswordError` stops being a no-op and clears the marker on `new_password`. Its comment changes, because the current one would become false.

I deliberately do not let `clearPasswordError` also clear `confirm_password`. I do not know the exact order in which the presenter calls the callbacks. If it calls `clearPasswordError` after finding the password acceptable but after already reporting a mismatch, clearing the confirmation there would erase a marker that was just set. Keeping each callback to its own field is the safe reading of the contract. Stale confirmation markers are handled elsewhere.

They are handled in two ways. First, every attempt starts clean: `onClickResetPassword` clears the markers on both password fields just before it hands the values to `presenter.resetPassword`. Whatever the presenter reports comes from that attempt only. Second, a marker disappears as soon as the user edits the field. A marker that stays while the user is already correcting the input is misleading. I attach a small `TextWatcher` to `new_password` and `confirm_password` in `onCreateView`, after `ButterKnife.bind`, because only then are the fields set. In `afterTextChanged` it removes the error if one is present. The watcher is a private static nested class holding the field it watches. That keeps it from capturing the fragment and lets one class serve both fields.

I considered a simpler route: keep the messages and just call `requestFocus` on the field. That still leaves the reason off-screen once the message is gone, so it only half-solves the problem. I also considered validating locally in the fragment before calling the presenter. That would duplicate rules the presenter already owns, and the two sets of rules could drift apart, so I leave validation where it is.

I do not touch `verification_code`. Nothing in this view contract reports a code error: the presenter only signals password and confirmation problems, plus the overall `showResetFailure`. A watcher or clearing call on that field would do nothing. `showEmailError` and `clearEmailError` also stay empty, because the email comes from the arguments and there is no field to mark.

Server-side outcomes keep their current form. `showResetFailure` still shows the reset failure message, and `onResendFailure` still dismisses the dialog and shows either the reason or the code failure text. Those are not about a particular input. I do not change `onResetSuccess` or the progress dialog handling either.

`onResume` interacts with the watchers. It sets all three fields to an empty string, and `setText` notifies registered text watchers. So resuming the screen now also removes any password or confirmation marker left from before. That matches the intent of the existing comment, which is that a resumed screen shows nothing left over. I extend that comment to mention the markers. Because `onCreateView` runs before `onResume`, the watchers are already attached when this happens. The file header also has to change: validation problems are now marked on the field and cleared on edit, while server failures remain messages.

One interaction is worth noting. `onClickResetPassword` still calls `AppUtils.hideKeyboard` first. Afterwards `requestFocus` on a marked field shows the error popup without necessarily bringing the keyboard back up, which seems right: the user sees the reason first and taps in to fix it. Focus moves to whichever field was marked last. If the presenter reports both a bad password and a mismatch in one pass, focus probably ends on the confirmation, but both fields carry their own marker.

Callers see no change in signatures. The fragment is still created with a no-argument constructor, the click listeners still call `onClickResetPassword` and `onClickResendVerification`, and the presenter still calls `showResetFailure` on it. The public `EditText` fields keep their names, since the generated binding class assigns and nulls them directly. The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down several things. Calling `showPasswordError` sets a non-null error on `new_password` with the invalid-password text and gives that field focus. Calling `hideProgress` does the same for `confirm_password` with the invalid-confirmation text. Typing into a marked field clears its error. `clearPasswordError` clears the password marker but leaves a confirmation marker alone. A new reset attempt starts with both markers cleared. With the example above, "secret12" versus "secret13" now leaves `confirm_password.getError()` equal to the invalid-confirmation string until the user types. Today it stays null throughout.

@@ -3,13 +3,16 @@
  * its confirmation and the verification code, and hands them to ResetPasswordPresenter, which
  * reports back through onResetSuccess or showResetFailure. A second presenter resends the
  * verification code, and the progress dialog is shown only during that resend. Validation problems
- * appear as messages rather than field errors, and several view contract methods do nothing here.
+ * are marked on the offending input field and cleared as soon as that field is edited again, while
+ * server failures still appear as messages. Several view contract methods do nothing here.
  */
 package com.velnetor.kamusarab.resetPassword;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,8 @@
     public void onResume() {
         super.onResume();
         // All three inputs are cleared on every resume, so a resumed screen never shows a leftover
-        // password or code.
+        // password or code. Clearing the text also notifies the edit watchers, which removes any
+        // leftover error marker on the password fields.
         new_password.setText("");
         confirm_password.setText("");
         verification_code.setText("");
@@ -81,6 +85,9 @@
         progressDialog = AppUtils.createProgressDialog(context, getString(R.string.verifying));
         presenter = new ResetPasswordPresenter(this);
         verificationPresenter = new VerificationPresenter(this);
+        // Each password field drops its own error marker as soon as the user edits it.
+        new_password.addTextChangedListener(new ClearErrorOnEdit(new_password));
+        confirm_password.addTextChangedListener(new ClearErrorOnEdit(confirm_password));
         return rootView;
     }
 
@@ -89,6 +96,8 @@
         String password = new_password.getText().toString();
         String confirm = confirm_password.getText().toString();
         String code = verification_code.getText().toString();
+        // Every attempt starts without markers, so whatever the presenter reports belongs to it.
+        clearFieldErrors();
         presenter.resetPassword(email, password, confirm, code);
     }
 
@@ -101,13 +110,14 @@
 
     @Override
     public void showPasswordError() {
-        AppUtils.showMessage(rootView, getString(R.string.invalid_password));
+        showFieldError(new_password, R.string.invalid_password);
     }
 
     @Override
     public void hideProgress() {
-        // Shows the confirmation message rather than changing any progress indicator.
-        AppUtils.showMessage(rootView, getString(R.string.invalid_confirmation));
+        // Reports a confirmation that does not match: marks the confirmation field rather than
+        // changing any progress indicator.
+        showFieldError(confirm_password, R.string.invalid_confirmation);
     }
 
     public void onResetSuccess() {
@@ -119,12 +129,12 @@
     }
 
     /**
-     * No-op: this screen shows password problems as one-off messages, so there is no field error
-     * to clear.
+     * Removes the marker from the new password field only; the confirmation marker is left to the
+     * next attempt or the next edit of that field, so a mismatch reported earlier is not lost.
      */
     @Override
     public void clearPasswordError() {
-
+        new_password.setError(null);
     }
 
     @Override
@@ -157,4 +167,50 @@
 
     }
 
+    /**
+     * Removes the markers from both password fields before a new attempt.
+     */
+    private void clearFieldErrors() {
+        new_password.setError(null);
+        confirm_password.setError(null);
+    }
+
+    /**
+     * Marks a field with the given message and moves focus to it, so the reason is shown next to
+     * the input the user has to correct.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error marker of one field whenever its text changes.
+     */
+    private static class ClearErrorOnEdit implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorOnEdit(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
